The newsletter bottom sheet binding hands out its loader and its two buttons but has no notion of the sheet waiting for a choice to be handled. Whoever shows that wait has to set three visibilities by hand, and a button the sheet has removed comes back when the wait ends. Let the binding switch the sheet in and out of the waiting state, say whether it is waiting, and open a sheet that is already waiting. A removed button must stay removed. Existing ways of inflating and binding, and direct use of the fields, must behave as today.

The binding is today a plain bag of views. It exposes loader, signUpButton and skipButton as public fields, along with second names for some of them, and its only instance method near the inflating code is the one returning rootView. Nothing here says that the loader and the buttons belong together, although they do: while a choice is being handled, the loader takes the buttons' place.

That knowledge lives in a caller instead. The code that reacts to the busy flag gets the fragment's binding and sets loader to VISIBLE or GONE, then signUpButton and skipButton to INVISIBLE or VISIBLE, one line each. That works, but any second place that starts a wait has to repeat the same three decisions, including the less obvious one that the loader goes away entirely while the buttons only become invisible and keep their space.

There is also a small trap in doing it by hand. Setting a button to VISIBLE when the wait ends ignores what it was before. Take a sheet that has set skipButton to GONE because skipping is not offered. With the hand-written lines, busy true makes it INVISIBLE, so it takes up space again, and busy false makes it VISIBLE. The user ends up with a button the sheet had removed.

I want the state change on the binding itself, as setBusy with a boolean, since this class already holds exactly the views concerned. Putting it in the fragment would work for the fragment only. The loader part stays as the caller does it now, VISIBLE or GONE. The buttons go through one small private helper that leaves a GONE button alone and otherwise switches between INVISIBLE and VISIBLE.

Run the same sheet through that: signUpButton is VISIBLE, skipButton is GONE. After setBusy(true) the loader is VISIBLE, signUpButton is INVISIBLE and skipButton is still GONE. After setBusy(false) the loader is GONE, signUpButton is VISIBLE and skipButton is still GONE. For the ordinary sheet with both buttons VISIBLE, the result is the same three values the caller sets today, so moving over to the method later changes nothing the user sees.

The alternative I consider is remembering each button's visibility when the wait starts and restoring it at the end. That needs mutable fields in a class whose fields are all final, and it goes wrong when setBusy(true) is called twice, because the second call would record INVISIBLE as the value to restore. Testing for GONE needs no memory and gives the same answer however often it is called. The price is that a button someone made INVISIBLE for another reason becomes VISIBLE when the wait ends, which I state in the method's comment.

For the question whether the sheet is waiting, I read the loader's visibility and do not keep a flag. The fields are public and an existing caller writes to loader directly, so a separate flag could disagree with the screen. With isBusy looking at the loader, a wait started by hand is reported as true too. Before anyone has set the state, the answer follows the layout, because the constructor does not touch visibility. I add that to its comment.

Opening a sheet that is already waiting matters when the view is built anew during a request, for instance after a rotation, since a freshly inflated layout starts with its own visibilities. I add an inflate variant with a fourth argument that inflates through the existing path and then calls setBusy. With false it also sets a definite state, loader GONE. The one-argument and three-argument forms must not do that, since they promise only what the layout gives, so I leave them alone.

The second names need a word as well. The constructor's comment says signUpButton is paired with closeButton and skipButton with submitButton, and both names in a pair are the same object. Hiding the two real buttons therefore hides all four names, and handling the other two as well would only repeat the work. I put that on the fields, because someone looking at submitButton alone could otherwise wonder why it vanishes, or why a sheet with four button fields only has two to hide.

On compatibility, no field, signature or exception changes, and bind still returns a NewsletterBottomSheetBinding or throws with the missing view's resource name. That class extends this one and so inherits the new methods. It probably declares nothing named setBusy or isBusy, but that should be checked before merging. The caller that sets the three visibilities itself keeps compiling and keeps its present effect; switching it to the method is a separate step.

Tests should pin down the ordinary round trip first: busy gives VISIBLE, INVISIBLE, INVISIBLE for loader, signUpButton and skipButton, and idle gives GONE, VISIBLE, VISIBLE. Then a GONE skipButton has to stay GONE through both calls, and two calls with true followed by one with false must still bring the other button back. Setting loader to VISIBLE directly should make isBusy return true. Last, the four-argument inflate with true should return a binding that reports itself busy, and the three-argument form should leave the layout's visibilities untouched.

@@ -4,6 +4,9 @@
  * fields from six arguments, so content, descriptionText, submitButton and closeButton are second
  * names for views that also have their own fields. A missing view stops bind with a
  * NullPointerException naming it.
+ *
+ * setBusy puts the sheet in its waiting state, with the loader shown and the two buttons hidden.
+ * isBusy reads that state back from the loader. One form of inflate opens the sheet in it.
  */
 package app.databinding;
 
@@ -32,15 +35,31 @@
      * Always the same object as description.
      */
     public final TextView descriptionText;
+    /**
+     * Shown while the sheet is busy and gone otherwise, see setBusy. isBusy reads its visibility.
+     */
     public final ProgressBar loader;
+    /**
+     * Hidden by setBusy while the sheet is busy.
+     */
     public final EventButton signUpButton;
+    /**
+     * Always the same object as skipButton, so it is hidden together with it.
+     */
     public final EventButton submitButton;
+    /**
+     * Hidden by setBusy while the sheet is busy.
+     */
     public final EventButton skipButton;
+    /**
+     * Always the same object as signUpButton, so it is hidden together with it.
+     */
     public final EventButton closeButton;
 
     /**
      * Only six views are taken. The four extra fields are set from them below, pairing
-     * signUpButton with closeButton and skipButton with submitButton.
+     * signUpButton with closeButton and skipButton with submitButton. The views keep the
+     * visibility they come with, so until setBusy is called isBusy follows the layout.
      */
     public FragmentNewsletterBottomSheetBinding(NestedScrollView rootView, ConstraintLayout container, TextView description, ProgressBar loader, EventButton signUpButton, EventButton skipButton) {
         this.rootView = rootView;
@@ -60,6 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the sheet in its waiting state, or takes it out again. While busy the loader is visible
+     * and both buttons are invisible, so they keep their space. Afterwards the loader is gone and
+     * the buttons are visible, even one that was made invisible for another reason. A button that
+     * is gone stays gone in both directions.
+     */
+    public void setBusy(boolean busy) {
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        hideWhileBusy(signUpButton, busy);
+        hideWhileBusy(skipButton, busy);
+    }
+
+    /**
+     * True while the loader is visible, also when it was made visible without setBusy.
+     */
+    public boolean isBusy() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentNewsletterBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,6 +110,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the sheet and sets its waiting state at once, for a view that is built anew while a
+     * choice is still being handled. The other forms leave the visibilities of the layout alone.
+     */
+    public static FragmentNewsletterBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean busy) {
+        FragmentNewsletterBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBusy(busy);
+        return binding;
     }
 
     public static FragmentNewsletterBottomSheetBinding bind(View view) {
@@ -109,4 +157,12 @@
         // no signUpButton reports the resource name of R.id.signUpButton.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void hideWhileBusy(View button, boolean busy) {
+        // A gone button was removed from the sheet on purpose. Making it invisible would give it
+        // space again, and the end of the wait would then show it.
+        if (button.getVisibility() != View.GONE) {
+            button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
